When a web page asks to open a plugin that is not yet installed, the app checks the server, downloads the apk and installs it. Then it stops. The user has to tap again to actually open the plugin. Several failures also pass without any word to the user:

- the server list has no such plugin;
- the plugin's download address is blank, which also leaves a progress dialog on screen;
- the apk never arrives;
- the install fails.

In addition, the installing dialog is closed from a background thread. I want the plugin to open by itself once it installs, and every failure to end with a short message.

OpenOtherAPK0 has two branches. If VirtualCore reports the package installed, the method builds a launch intent for the current virtual user. It puts the account token and user type on the intent and starts it. Otherwise it calls checkPluginUpdate with the package name, the page's url and the tag. That request fetches the whole plugin list. When an entry's package name matches, it shows the "文件更新" dialog. Confirming that dialog opens a "正在更新文件..." progress dialog and runs PluginDownloadTask. onPostExecute swaps that progress dialog for "正在安装..." and calls installPluginsFromDir, which scans the per-user plugin folder on a thread named ApkScanner. That thread installs every apk it finds and ends with DialogUtil.dismissProgress(). Nothing after that point refers back to the plugin the page asked for. The packName parameter reaches installPluginsFromDir and is never read. The user came to open one plugin, waited through two dialogs, and is left on the same page with no result.

The silent paths are easy to find.

- **Empty list:** the response handler returns when the list is null or empty, and the comment says so.
- **No match:** when the list has entries but none match, the loop simply runs out.
- **Blank address:** in the OK listener, showProgress runs before the blank check on downloadUrl and fileName. A blank address therefore leaves the progress dialog up with nothing left to close it. An exception thrown after showProgress does the same.
- **Missing apk:** doInBackground never checks whether the apk arrived, as its own comment admits.
- **Failed install:** the install step only logs.

The scanner thread also calls dismissProgress directly from the background thread. Dialog work belongs on the main thread, so that call is unsafe on its own.

I want the flow to end where the user expects. Once the scan and install finish, the requested plugin should open the same way OpenOtherAPK0 opens an installed one. If it cannot open, a toast should say why. To avoid two copies of the launch code, I move the body of the installed branch into a private launchPlugin method. It keeps the same extras, the same debug log of the isTeacher-derived value and the same VActivityManager call. OpenOtherAPK0 calls it inside its existing try block, so a null launch intent still raises a NullPointerException that is caught and printed, as today. I keep that behaviour instead of adding a null check, so the installed branch acts exactly as before. I also adjust the comment to say that missing plugins now open after install.

For the installer thread, the simplest reliable signal is to ask VirtualCore after the loop whether the package is installed. I considered reading the InstallResult, but the code only ever uses its packageName. The result of a retry is not kept at all. Asking isAppInstalled covers both install attempts and any earlier state in one question.

On its own, that check cannot tell "the apk never arrived" from "the apk arrived but would not install". So inside the loop I set a flag when an archive's pkgInfo.packageName equals packName. After the loop, the flag is copied into a final local and handed to a Runnable. That Runnable is posted to a Handler bound to Looper.getMainLooper(), held in a new mainHandler field. The Runnable dismisses the progress dialog and calls onPluginInstalled(packName, apkFound). To make the name usable from the anonymous thread, packName becomes a final parameter. The method is private, so nothing outside it changes.

onPluginInstalled first returns if the context is an Activity that is finishing, so a page the user has already closed does not launch something on top. It then checks isAppInstalled inside a try, because VirtualCore may still be starting. The existing loop already only logs that case and still attempts the install. The outcomes are:

- **Installed:** it calls launchPlugin, and a failure there shows "插件启动失败".
- **Not installed and no matching apk in the folder:** it shows "插件下载失败，请稍后再试".
- **Apk found but not installed:** it shows "插件安装失败，请稍后再试".

The progress dialog is dismissed before this method runs, on every path.

In checkPluginUpdate, the empty-list return gains a "未找到对应插件" toast. A matched flag is set just before the existing break. If the loop finishes unmatched, the same toast shows. The break stays, so duplicate entries still produce one dialog. A plugin with a null package name still throws inside the loop and lands in the outer catch, as the comment describes. That path ends without the not-found toast, which I accept, because it is a malformed list rather than a missing plugin. Non-zero ret codes stay ignored and transport errors still go to ErrorHandler. Volley delivers responses on the main thread, so these toasts are safe there.

In the OK listener, the blank-address case gets an else branch. It dismisses the progress dialog and shows "插件下载地址无效". The catch block also dismisses the progress dialog, because any exception after showProgress would otherwise strand it. The exception before showProgress comes from the isShowing check, and dismissProgress there is probably a harmless no-op. That still has to be checked in DialogUtil.

Several parts stay as they are:

- The argument order passed to PluginDownloadTask stays, along with the comment explaining how downloadPath and fileKey shift positions.
- PluginDownloadTask itself keeps its logic. Only its comments change, to say that a missing apk is now reported and that the requested package is opened afterwards.
- installPluginsFromDir still installs every apk in the folder, not just the requested one. Narrowing that would change which plugins end up installed, and nothing here asks for it.
- The server request parameters, the file-name pattern and the flags value 34 passed to installApp are untouched.

An alternative would be to have OpenOtherAPK0 poll for the plugin, or to send a broadcast so the hosting screen retries. Polling wastes work and has no clear end. A broadcast would need a new key that no receiver handles yet. Finishing the flow in the bridge itself keeps everything in the one place that already owns the download and install.

Take a page calling OpenOtherAPK0("com.a.b", url, "7") when com.a.b is absent and listed on the server at version "3".

- **Today:** the user confirms, "com.a.b_v3.apk" downloads into the plugin folder, everything there installs, the dialog closes from the scanner thread, and the page stays where it was.
- **Afterwards:** the same steps run, then on the main thread the dialog closes and com.a.b starts under the current virtual user with the token and user type extras.
- **Download failed:** if the download leaves no com.a.b apk in the folder, today the user sees the installing dialog vanish with nothing else. Afterwards they see the download-failed toast.
- **Not on the server:** if the server list lacks com.a.b, today the tap does nothing. Afterwards it shows "未找到对应插件".

A test should pin down the following:

- the launch happens only when isAppInstalled turns true after the scan;
- the two failure toasts depend on whether an archive with the requested package name was present;
- the progress dialog is dismissed on the blank-address, exception and post-install paths;
- a finishing activity gets no launch;
- the installed branch of OpenOtherAPK0 still starts the plugin with exactly the extras it carries today.

Finally, the class comment at the top describes the plugin path ending with installPluginsFromDir. It should also say that the requested plugin opens once installed, and I update it to match.

@@ -6,7 +6,8 @@
  * OpenDiskData0, which looks up DownloadManager ids saved in the "clouddisk" preferences by
  * confirmAndDownload. Plugins run inside VirtualCore when installed there; otherwise
  * checkPluginUpdate asks the server for its plugin list, PluginDownloadTask downloads the apk, and
- * installPluginsFromDir installs every .apk in the current user's plugin folder. Photo uploads
+ * installPluginsFromDir installs every .apk in the current user's plugin folder, after which the
+ * requested plugin is opened, or a toast says why it could not be. Photo uploads
  * store the target url and field name on the instance before the picker dialog opens.
  */
 package com.ralsarex.mobile72.js.bridge;
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -96,6 +98,11 @@
 	 */
 	CommonDialog updateDialog;
 	/**
+	 * Carries the end of a plugin install from the ApkScanner thread back to the main thread,
+	 * where dialogs, toasts and the plugin launch have to run.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
 	 * 照片墙上传地址
 	 */
 	public String photoWallUrl;
@@ -245,19 +252,12 @@
 	@JavascriptInterface
 	public void OpenOtherAPK0(String packageName, String packageUrl, String tag) {
 
-		// The token and user type are passed as intent extras, and the app is started under the
-		// current virtual user id. A missing plugin starts the server update check instead.
+		// An installed plugin is opened through launchPlugin. A missing plugin starts the server
+		// update check instead, and that flow opens the plugin once it has been installed.
 		// Exceptions, including a null launch intent, are only printed.
 		try {
 			if (VirtualCore.get().isAppInstalled(packageName)) {
-				int VUID = VUserHandle.myUserId();
-				Intent intent = VirtualCore.get().getLaunchIntent(packageName, VUID);
-				intent.putExtra("appToken", TApplication.getInstance().getDefaultAccount().getToken());
-				intent.putExtra("userType", TApplication.getInstance().getDefaultAccount().getUserType());
-				// The logged value comes from isTeacher (1 for teachers, 3 otherwise), while the
-				// extra above carries the account's own user type.
-				Logger.debug("&userType="+(TApplication.getInstance().isTeacher()?1:3));
-				VActivityManager.get().startActivity(intent, VUID);
+				launchPlugin(packageName);
 			} else {
 				checkPluginUpdate(packageName, packageUrl, tag);
 			}
@@ -266,6 +266,22 @@
 			e.printStackTrace();
 
 		}
+	}
+
+	/**
+	 * Starts a plugin installed in VirtualCore under the current virtual user id. The token and
+	 * user type are passed as intent extras. A plugin without a launch intent makes this throw
+	 * NullPointerException, so every caller runs it inside a try block.
+	 */
+	private void launchPlugin(String packageName) {
+		int VUID = VUserHandle.myUserId();
+		Intent intent = VirtualCore.get().getLaunchIntent(packageName, VUID);
+		intent.putExtra("appToken", TApplication.getInstance().getDefaultAccount().getToken());
+		intent.putExtra("userType", TApplication.getInstance().getDefaultAccount().getUserType());
+		// The logged value comes from isTeacher (1 for teachers, 3 otherwise), while the
+		// extra above carries the account's own user type.
+		Logger.debug("&userType="+(TApplication.getInstance().isTeacher()?1:3));
+		VActivityManager.get().startActivity(intent, VUID);
 	}
 
 	/**
@@ -906,11 +922,15 @@
 				if (response.optInt("ret") == 0) {
 					try {
 						List<PackagePlugin> packages = PackagePlugin.parseFromJsonList(response.optJSONArray("packageList"));
-						// A missing or empty list ends the handler without any message to the
-						// user.
-						if (packages == null || packages.size() <= 0)
+						// A missing or empty list, like a list without this package, ends the
+						// handler with a toast so that the page's request does not go unanswered.
+						if (packages == null || packages.size() <= 0) {
+							Toast.makeText(context, "未找到对应插件", Toast.LENGTH_SHORT).show();
 							return;
-
+						}
+
+						// Set when a plugin with the requested package name is found.
+						boolean matched = false;
 						for (int i = 0; i < packages.size(); i++) {
 							final PackagePlugin plugin = packages.get(i);
 							// packageVersion holds the package name from OpenOtherAPK0. A null
@@ -942,10 +962,18 @@
 													// five values by position, so downloadPath lands in
 													// fileKey and this method's fileKey lands in mKey.
 													new PluginDownloadTask().execute(plugin.getPackageName(), downloadUrl, fileName, downloadPath, fileKey);
+												} else {
+													// Without a usable address nothing else would close
+													// the progress dialog opened above.
+													DialogUtil.dismissProgress();
+													Toast.makeText(context, "插件下载地址无效", Toast.LENGTH_SHORT).show();
 												}
 											}
 										} catch (Exception e) {
 											e.printStackTrace();
+											// A failure after showProgress would otherwise leave the
+											// progress dialog on screen.
+											DialogUtil.dismissProgress();
 										}
 									}
 								});
@@ -962,8 +990,12 @@
 								updateDialog.show();
 								// Stops at the first plugin with a matching name, so duplicate
 								// list entries produce only one dialog.
+								matched = true;
 								break;
 							}
+						}
+						if (!matched) {
+							Toast.makeText(context, "未找到对应插件", Toast.LENGTH_SHORT).show();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -1005,7 +1037,8 @@
 			fileKey = params[3];
 			mKey = params[4];
 			// The download result is not checked, so onPostExecute starts installing whether or
-			// not the apk arrived.
+			// not the apk arrived; a missing apk is reported to the user after the folder scan
+			// finds none for this package.
 			UrlFileDownloader.updateApk(packageName, downloadUrl, FileUtils.getPluginDir(), fileName);
 			return null;
 		}
@@ -1019,7 +1052,8 @@
 			DialogUtil.showProgress("正在安装...", context, false);
 
 			// The scan covers the whole per-user plugin folder, so every apk found there is
-			// installed, not only this package.
+			// installed, not only this package. Afterwards this package is opened if it is now
+			// installed.
 			installPluginsFromDir(packageName, fileKey, mKey);
 		}
 
@@ -1028,11 +1062,12 @@
 	/**
 	 * 安装当前用户插件目录下的所有apk
 	 */
-	private void installPluginsFromDir(String packName, final String path, final String key) {
+	private void installPluginsFromDir(final String packName, final String path, final String key) {
 		// Runs on its own thread so that scanning and installing do not block the UI. It collects
 		// .apk files (extension checked case-insensitively) from the current user's folder under
 		// TApplication.PLUGIN, reads each archive's package info, installs it into VirtualCore,
-		// and dismisses the progress dialog after the loop.
+		// and after the loop, on the main thread, dismisses the progress dialog and opens
+		// packName or reports why it could not be opened.
 		new Thread("ApkScanner") {
 			@Override
 			public void run() {
@@ -1054,6 +1089,9 @@
 				}
 
 				PackageManager pm = context.getPackageManager();
+				// Set when an apk in the folder belongs to the requested package, which tells a
+				// failed download apart from a failed install.
+				boolean found = false;
 				for (File pkgFile : apkList) {
 					try {
 						// Checked again because a file can disappear between the scan and the
@@ -1063,6 +1101,9 @@
 							// are skipped.
 							PackageInfo pkgInfo = pm.getPackageArchiveInfo(pkgFile.getPath(), 0);
 							if (pkgInfo != null) {
+								if (packName != null && packName.equals(pkgInfo.packageName)) {
+									found = true;
+								}
 								PackageSummary packageSummary = new PackageSummary(context, pkgInfo, pkgFile.getPath());
 								Logger.log(logTag + "plugin:" + packageSummary.label + "**packageName:" + packageSummary.packageInfo.packageName);
 								// The not-yet-started state is only logged, and the install is
@@ -1095,11 +1136,50 @@
 				}
 
 				// Reached after all files, including when none were found, so the installing
-				// dialog is always dismissed.
-				DialogUtil.dismissProgress();
+				// dialog is always dismissed. Dialogs and toasts belong to the main thread, so the
+				// dismissal and the follow-up are posted there instead of running on this thread.
+				final boolean apkFound = found;
+				mainHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						DialogUtil.dismissProgress();
+						onPluginInstalled(packName, apkFound);
+					}
+				});
 
 			}
 		}.start();
 	}
 
+	/**
+	 * Runs on the main thread once installPluginsFromDir has finished. The requested plugin is
+	 * opened when VirtualCore now reports it installed; otherwise a toast tells whether its apk
+	 * was missing from the plugin folder or was found but did not install. Nothing is opened once
+	 * the hosting activity is finishing.
+	 */
+	private void onPluginInstalled(String packName, boolean apkFound) {
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		boolean installed = false;
+		try {
+			installed = !StringUtils.isNullOrEmpty(packName) && VirtualCore.get().isAppInstalled(packName);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (installed) {
+			try {
+				launchPlugin(packName);
+			} catch (Exception e) {
+				e.printStackTrace();
+				Toast.makeText(context, "插件启动失败", Toast.LENGTH_SHORT).show();
+			}
+		} else if (!apkFound) {
+			Toast.makeText(context, "插件下载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, "插件安装失败，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
